Ad tracker callbacks (request started, ad received, ad loading failed) are only delivered when the current view name is exactly "YocView" or "YocAdManager". The same check is hardcoded in three places. A host application that shows ads in its own view under another name gets no start notice and no failure notice from the first request. Its successful ad responses are silently dropped. Applications should be able to register extra view names whose trackers receive these notices, while the two built-in names keep working exactly as they do now.

Three places in this manager decide whether the ActionTracker hears about an event. The first is the start notice in notifyActivityAboutAdRequestStart. The second is the success branch of chainOfResponsibilities. The third is the failure report in notifyActivityAboutAdLoadingFailure. Each asks ViewContext.getInstance() for the current view name, checks it for null and compares it against the literals "YocView" and "YocAdManager". Only those two names let a notice through. Anything else means the event simply vanishes. In the success path that is the worst case: the second request has completed and the body has passed the JSON, GIF and empty checks, and then the template code is thrown away with no trace.

The cause is that the set of acceptable views is baked into the condition itself, and it is written out three times. No caller can widen it. YocAdManager itself goes through constructConnectionAndHit, so the built-in names cover the SDK's own entry points. They do not cover a host application that probably sets its own name in ViewContext for its own ad container. For such an application the manager behaves as if nobody were listening.

I want a small, explicit option: a registry of notifiable view names that always contains the two built-in names and can be extended at runtime. The three gates then become one private question, "is the current view notifiable?". That removes the triplicated condition and gives the feature a single point of truth.

I considered two other routes. One is dropping the gate entirely and always notifying the tracker. That would change behaviour for every view that today deliberately gets nothing, including the "conversion" paths that sit in the empty else-if branches. I leave those branches alone. The other route is letting each caller pass its own flag into constructConnectionAndHit. That would change a public signature that YocAdManager already calls with a fixed argument list. It would also have to be threaded through both handlers down to chainOfResponsibilities. A static registry keeps every existing call compiling and returning the same thing.

The registry is a static HashSet<String> seeded from a small array of built-in names, "YocView" and "YocAdManager". The array doubles as the list of names that cannot be removed, so unregistering can never silence the SDK's own views. There are three public static methods. addNotifiableViewName registers a name. removeNotifiableViewName unregisters one and reports whether anything changed. getNotifiableViewNames returns an unmodifiable snapshot so callers can inspect the state without reaching into the set.

Thread safety matters here. The handlers deliver their messages on whatever looper they were created on, and an application may register names from another thread. I guard every access to the set with its own monitor, including the lookup in the private helper. A plain synchronized block is enough for a set this small and keeps the style of the file, which uses no concurrency utilities yet. Only Collections, HashSet and Set need importing. ViewContext stays in use inside the helper.

Input validation follows the pattern already used by buildYOCTagRequestURL. A null or empty name throws YocSDKException with a "Parameter ... is not set" style message instead of silently registering junk. Removal is lenient: a null name or one of the built-in names returns false without throwing, because "nothing was removed" is a truthful answer. Registering the same name twice is harmless, since the set absorbs duplicates.

The helper reads getCurrentViewName() once into a local and returns false for null, which keeps today's null guard. Then it checks membership. The old conditions called getCurrentViewName() up to three times in a row. The new one calls it once, so a name that changes between those calls can no longer produce a mixed answer. Apart from that the decision is identical for the built-in names.

Now a concrete example. Suppose a host application's view has set the current view name to "PromoBannerView". The ad server's second response is a non-empty script body and the request type is "fragment". Today chainOfResponsibilities wraps the body in the html/script markup and then evaluates the gate. "PromoBannerView" matches neither literal, and classString is probably not "conversion", so nothing reaches the tracker. After the change, once the application has called addNotifiableViewName("PromoBannerView"), the same body is wrapped the same way and the tracker's onAdResponseReceived(null, str) is called with the wrapped page. The start notice from constructConnectionAndHit likewise becomes onAdRequestStarted(null). A JSON answer carrying {"ad":{"error_message":"no fill"}} becomes onAdLoadingFailed(null, "no fill", false).

A second example is the unchanged path. With the current view name "YocView" and no registrations, all three gates say yes both before and after. With a null current view name, all three say no both before and after. An application that never touches the new methods sees exactly today's behaviour. The messages, the order of checks and the failure texts in chainOfResponsibilities are untouched. Removing a registered name puts that view back into today's silent state.

Some things deliberately stay outside the gate. The early failures in chainOfResponsibilities (a JSON object body, a body starting with "GIF89a", an empty body and a null body) call onAdLoadingFailed directly and were never gated. I keep it that way. The empty "conversion" branches also stay as they are, since giving them behaviour is a separate decision. AdResponseHandler needs no change, because it routes through chainOfResponsibilities and notifyActivityAboutAdLoadingFailure, which both pick up the new gate.

Several comments become false and have to be mended. The header comment says notices reach the tracker only while ViewContext names YocView or YocAdManager. The comment above the success gate says the same. The comment in notifyActivityAboutAdLoadingFailure speaks of "other views". All three should describe registered notifiable views, with the two built-in names always included.

A test should pin down several things. First, the built-in names are present in a fresh snapshot and cannot be removed, so removeNotifiableViewName("YocView") returns false and the name is still there. Second, adding null or "" throws YocSDKException. Third, the snapshot from getNotifiableViewNames rejects modification. The behavioural part needs the current view name set to a custom value, probably through whatever setter ViewContext offers; that still has to be checked. With that in place, chainOfResponsibilities with a non-empty script body must not reach the tracker before registration and must call onAdResponseReceived after it. The test must also confirm that a "fragment" request type still wraps the body. Finally, after removal the body must be dropped again.

@@ -4,7 +4,9 @@
  * answer into a second request, whose AdResponseHandler passes the reply to
  * chainOfResponsibilities. That method rejects JSON, GIF data and empty bodies and hands anything
  * else to the ActionTracker as template code. Start, success and most failure notices reach the
- * tracker only while the ViewContext singleton names YocView or YocAdManager as the current view.
+ * tracker only while the ViewContext singleton names a notifiable view as the current view.
+ * YocView and YocAdManager are always notifiable; host applications can register further view
+ * names with addNotifiableViewName and unregister them with removeNotifiableViewName.
  */
 package com.zendelia.sdk.connection;
 
@@ -17,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,68 @@
  */
 
 public class BaseNetworkManager {
+	
+	/**
+	 * view names built into the SDK; their trackers always receive notices and they cannot be removed
+	 */
+	private static final String[] BUILT_IN_VIEW_NAMES = { "YocView", "YocAdManager" };
+	
+	/**
+	 * names of the views whose trackers receive start, success and failure notices.
+	 * Every access is guarded by the set's own monitor.
+	 */
+	private static final Set<String> NOTIFIABLE_VIEW_NAMES = new HashSet<String>();
+	
+	static {
+		for (String viewName : BUILT_IN_VIEW_NAMES) {
+			NOTIFIABLE_VIEW_NAMES.add(viewName);
+		}
+	}
+	
+	/**
+	 * registers an additional view name whose tracker receives ad request start, ad response
+	 * and ad loading failure notices while it is the current view of the ViewContext
+	 * @param viewName the view name as set in the ViewContext
+	 * @throws YocSDKException if viewName is null or empty
+	 */
+	public static void addNotifiableViewName(String viewName) throws YocSDKException {
+		if (viewName == null || viewName.length() <= 0)
+		{
+			throw new YocSDKException("Parameter viewName is not set. Please provide a valid view name");
+		}
+		synchronized (NOTIFIABLE_VIEW_NAMES) {
+			NOTIFIABLE_VIEW_NAMES.add(viewName);
+		}
+	}
+	
+	/**
+	 * unregisters a view name added with addNotifiableViewName.<br>
+	 * The built-in names YocView and YocAdManager cannot be removed.
+	 * @param viewName the view name to remove
+	 * @return true if the name was registered and has been removed, false otherwise
+	 */
+	public static boolean removeNotifiableViewName(String viewName) {
+		if (viewName == null) {
+			return false;
+		}
+		for (String builtInName : BUILT_IN_VIEW_NAMES) {
+			if (builtInName.equals(viewName)) {
+				return false;
+			}
+		}
+		synchronized (NOTIFIABLE_VIEW_NAMES) {
+			return NOTIFIABLE_VIEW_NAMES.remove(viewName);
+		}
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of all notifiable view names, including the built-in ones
+	 */
+	public static Set<String> getNotifiableViewNames() {
+		synchronized (NOTIFIABLE_VIEW_NAMES) {
+			return Collections.unmodifiableSet(new HashSet<String>(NOTIFIABLE_VIEW_NAMES));
+		}
+	}
 	
 	/**
 	 * needed in subclass to provide entry point for network operations
@@ -151,12 +218,10 @@
 				if (callerClassType != null && callerClassType.equals("fragment")) {
 					str = surroundResponseWithHtmlTags(str);
 				}
-				// Success reaches the tracker only when the current view name is YocView or
-				// YocAdManager; for any other view the response is dropped.
-				if(ViewContext.getInstance().getCurrentViewName()!=null && 
-						(
-								ViewContext.getInstance().getCurrentViewName().equals("YocView") ||
-								ViewContext.getInstance().getCurrentViewName().equals("YocAdManager"))) {
+				// Success reaches the tracker only when the current view name is notifiable
+				// (YocView, YocAdManager or a registered name); for any other view the response
+				// is dropped.
+				if(isCurrentViewNotifiable()) {
 					actionTracker.onAdResponseReceived(null, str);
 				}
 				else if(classString.equals("conversion")){
@@ -182,12 +247,9 @@
 	 * @param actionTracker
 	 */
 	protected void notifyActivityAboutAdLoadingFailure(String errorMessage, String classString, ActionTracker actionTracker) {
-		// Uses the same view-name gate as chainOfResponsibilities; for other views the failure is
-		// not reported.
-		if(ViewContext.getInstance().getCurrentViewName()!=null && 
-			(
-					ViewContext.getInstance().getCurrentViewName().equals("YocView") ||
-					ViewContext.getInstance().getCurrentViewName().equals("YocAdManager")))
+		// Uses the same view-name gate as chainOfResponsibilities; for views that are not
+		// notifiable the failure is not reported.
+		if(isCurrentViewNotifiable())
 		{
 			actionTracker.onAdLoadingFailed(null,  errorMessage, false);
 		}
@@ -201,12 +263,23 @@
 	 * @param actionTracker
 	 */
 	private void notifyActivityAboutAdRequestStart(ActionTracker actionTracker) {
-		if(ViewContext.getInstance().getCurrentViewName()!=null && 
-			(
-					ViewContext.getInstance().getCurrentViewName().equals("YocView") ||
-					ViewContext.getInstance().getCurrentViewName().equals("YocAdManager")))
+		if(isCurrentViewNotifiable())
 		{
 			actionTracker.onAdRequestStarted(null);
+		}
+	}
+	
+	/**
+	 * checks whether the current view of the ViewContext may receive tracker notices
+	 * @return true if the current view name is set and registered as notifiable
+	 */
+	private static boolean isCurrentViewNotifiable() {
+		String currentViewName = ViewContext.getInstance().getCurrentViewName();
+		if (currentViewName == null) {
+			return false;
+		}
+		synchronized (NOTIFIABLE_VIEW_NAMES) {
+			return NOTIFIABLE_VIEW_NAMES.contains(currentViewName);
 		}
 	}
 
